Rotating the device, or coming back after the system has killed the app, throws away everything done on the image picker. The screen returns to the "all images" filter whatever filter was active. The selection returns to whatever was last saved in preferences, so taps, select-all and clears made since opening the screen are lost. The grid also jumps back to the top. Someone choosing images from a large library loses that work just by turning the phone.

The picker should come back exactly as the user left it: same filter, same unsaved selection, and roughly the same scroll position.

Right now the activity keeps its working state in plain fields and in the adapter. `selectionMode` starts at 1 in its declaration. `adapter.selectedPaths` is filled in `onCreate` from `cycleImagesHelper.getSelectedPaths()`, which is the last selection committed to preferences. There is no `onSaveInstanceState`, so a recreation runs `onCreate` against a fresh instance. That means mode 1, the preference selection, and a grid whose scroll position is at the top.

Take an example. The user presses the toggle twice, to mode 3 (camera folder), taps two photos, and rotates. Today the new instance calls `initLoader(1, ...)` and applies the preference set. The grid shows all images, and the two taps are gone unless they happened to be saved before. With the change, the new instance reads mode 3 from the bundle and calls `initLoader(3, ...)`. That reconnects to the retained camera-folder loader, or builds a new one through `onCreateLoader(3, ...)` after process death. It then applies exactly those two paths.

The selection is the important part, because nothing is written to preferences until the save button finishes the activity. I store it as a string array list under its own key. Two cases must be kept apart. A missing key means a fresh start, so the preferences stay the source. A present but empty list means the user cleared the selection, either with the select-all button or by changing the filter, which calls `applySelection(null)`. In that case restoring must give an empty set, not fall back to preferences. `getStringArrayList` returns null for a missing key, so a small helper returns null for "nothing saved" and a `HashSet` otherwise. `onCreate` asks the helper first and only falls through to preferences when it returns null. The `CycleImagesHelper` local moves into that fallback branch, and the comment about restoring the saved selection is reworded to cover both sources.

I considered storing the MediaStore row ids instead of paths, since the item click listener works from ids. But the adapter's set holds paths, and the save button joins paths. Ids would need a query per id to turn back into paths. Paths are what the screen actually keeps, so they go into the bundle as they are. The bundle grows with the selection. That is the price of keeping unsaved work, and it is the same data the save button already builds into its result intent.

The filter is stored as the raw loader id. On restore it is checked against the range 1 to 3 and falls back to 1 otherwise. That matches `onCreateLoader`, which treats anything but 2 and 3 as all images, and it keeps the toggle cycle 1 → 2 → 3 → 1 working from any restored value. The restore has to happen before the existing `initLoader(selectionMode, null, this)` call, so that call picks up the restored id with no other change. Its comment about the mode being the loader id stays true.

Scroll position is the awkward piece. The grid has an id, so the framework saves its state. But the cursor comes in asynchronously through `onLoadFinished`, and the grid has no rows when its state is restored, so the position does not stick. I save `gridView.getFirstVisiblePosition()` myself and hold it in a pending field that starts at -1. When the first cursor after recreation arrives in `onLoadFinished`, I call `setSelection` with that position and reset the field to -1, so later deliveries do not move the grid again.

The pending position has edge cases. Images may have been deleted while the app was away, so the position is clamped to `getCount() - 1`. If the cursor comes back empty there is nothing to scroll to, and the pending value is simply dropped. If the user presses the toggle before the first rows arrive, the saved position belonged to another filter. The toggle handler therefore resets the pending position next to its `applySelection(null)` call, and that comment is extended to say why.

Saving state while a position is still pending, such as two quick rotations before the loader delivers, must not store the grid's meaningless 0 over the real value. So `onSaveInstanceState` writes the pending position when it is set, and the grid's first visible position otherwise.

`onSaveInstanceState` is declared public, like the existing `onCreate` override. Widening from the framework's protected declaration is always allowed, so it compiles whatever the base class declares. It calls `super` first so the view hierarchy state is still saved. The new key strings follow the pattern of the existing result extra, `scm.ImageSelectionActivity.SELECTED_IMAGES`. They live only in the instance bundle, so no stored format or preference changes. The result extra and its `;`-joined value are untouched.

Nothing changes for a normal launch. With a null `savedInstanceState`, the mode stays 1, the pending position stays -1, and the selection still comes from `getSelectedPaths()`. Another activity in the program launches this one with a plain explicit intent, and that path behaves as before. The select-all label is still refreshed by `applySelection`, so a restored selection shows the right label as soon as the cursor arrives and `updateSelectAllLabel` runs again.

Loader reuse needs one look. After a rotation the loader manager keeps the loaders created so far. `initLoader` with the restored id hands back that loader's existing cursor instead of querying again. That is what we want: the rows match what was on screen, so the pending scroll position points at the same cells.

There is a second example, where the user has cleared everything. They open the screen with three images saved in preferences, press select-all until it offers select all again (an empty set), and rotate. Today the three preference images reappear as selected. With the change, the empty list in the bundle is honoured and nothing is selected, which is what they saw before rotating.

A test should recreate the activity after switching to mode 2 and tapping an item. It should then check that the mode is still 2 and that the tapped path is still in `adapter.selectedPaths`, and not whatever preferences hold. Another test should clear the selection, recreate, and assert the set is empty rather than refilled from preferences. A third should check that an out-of-range mode in the bundle lands on 1, and that a scroll position past the end of a shorter cursor is clamped instead of being passed through.

@@ -44,6 +44,17 @@
     private Button selectAllButton;
     /** Loader id: 1 all images, 2 default folder, 3 camera folder. */
     private int selectionMode = 1;
+    /** Instance state key for the active filter, i.e. the loader id. */
+    private static final String STATE_SELECTION_MODE = "scm.ImageSelectionActivity.SELECTION_MODE";
+    /** Instance state key for the paths selected on this screen but not yet saved. */
+    private static final String STATE_SELECTED_PATHS = "scm.ImageSelectionActivity.SELECTED_PATHS";
+    /** Instance state key for the first visible grid position. */
+    private static final String STATE_SCROLL_POSITION = "scm.ImageSelectionActivity.SCROLL_POSITION";
+    /**
+     * Grid position to scroll back to once the first cursor arrives after recreation; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
 
     @Override
     public void onLoadFinished(Loader loader, Object o) {
@@ -52,6 +63,14 @@
         Cursor data = (Cursor) o;
         adapter.swapCursor(data);
         updateSelectAllLabel();
+        // The grid cannot keep its own scroll position while it has no rows, so a position saved
+        // before recreation is applied once the rows are back, and only once.
+        if (pendingScrollPosition >= 0) {
+            if (adapter.getCount() > 0) {
+                gridView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
@@ -70,15 +89,25 @@
         saveView = findViewById(R.id.save);
         selectAllButton = (Button) findViewById(R.id.select_all);
 
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: come back on the filter and scroll
+            // position the user left.
+            selectionMode = restoreSelectionMode(savedInstanceState);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
         // The current mode value is the loader id, so onCreateLoader can pick the matching filter
         // from it.
         getSupportLoaderManager().initLoader(selectionMode, null, this);
 
         adapter = new CycleImagesCursorAdapter(this);
-        CycleImagesHelper cycleImagesHelper = CycleImagesHelper.getInstance(this);
-        Set<String> selectedPaths = cycleImagesHelper.getSelectedPaths();
-        // Restores the previously saved selection before the grid is attached, so saved images
-        // appear selected.
+        // An unsaved selection from before recreation wins over the saved preferences, even when
+        // it is empty, so taps and clears made on this screen are not lost.
+        Set<String> selectedPaths = restoreSelectedPaths(savedInstanceState);
+        if (selectedPaths == null) {
+            CycleImagesHelper cycleImagesHelper = CycleImagesHelper.getInstance(this);
+            selectedPaths = cycleImagesHelper.getSelectedPaths();
+        }
+        // Restores the selection before the grid is attached, so those images appear selected.
         applySelection(selectedPaths);
         gridView.setAdapter(adapter);
 
@@ -93,7 +122,9 @@
                 } else if (selectionMode == 3) {
                     selectionMode = 1;
                 }
-                // Changing the filter clears any selection.
+                // Changing the filter clears any selection, and a scroll position restored for
+                // the previous filter no longer applies to the new rows.
+                pendingScrollPosition = -1;
                 applySelection(null);
                 // initLoader creates a loader only for an id not seen before; revisiting an id
                 // reuses that loader and its existing data.
@@ -195,6 +226,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        // Stored even when empty, so a cleared selection is not replaced by the saved preferences
+        // on recreation.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(adapter.selectedPaths));
+        // A position still waiting for its rows is kept as it is; otherwise the grid's current
+        // first visible cell is stored.
+        int scrollPosition = pendingScrollPosition >= 0 ? pendingScrollPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Reads the filter from saved state, falling back to all images for a missing or unknown
+     * value.
+     */
+    private static int restoreSelectionMode(Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_SELECTION_MODE, 1);
+        if (mode < 1 || mode > 3) {
+            return 1;
+        }
+        return mode;
+    }
+
+    /**
+     * Returns the selection kept in saved state, or null when there is none, in which case the
+     * caller falls back to the saved preferences.
+     */
+    private static Set<String> restoreSelectedPaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return null;
+        }
+        return new HashSet<String>(paths);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(final int id, Bundle args) {
         CycleImagesHelper.SelectionBuilder builder;
         // Ids other than 2 and 3, including the initial 1, fall through to all images.
